Tests that look at what the user-account SDK loaded in its page can only check the raw url: the opened check matches a prefix, and other checks search the url for a "name=value" substring. Such checks pass when a value is merely a prefix of what was actually sent, so an app id of "app1" would also accept "app12". The test support should let a test read one named, decoded parameter of the url the page last loaded. The login helper should use that to make sure the login page carries exactly the app id of the SDK instance.

Today the helper checks the page the SDK opens by taking the web view's last loaded url and asserting that it starts with an expected string. In `login` that string ends with `"&appid=" + appId`, so the only thing pinned about the app id is that the url continues with those characters. Whatever follows is never looked at. A test elsewhere checks a token the same way, with `contains("access_token=" + ...)`. Both are substring checks on a query string, and both accept a parameter whose value merely starts with the expected one.

Take the login page url ending in `&appid=app12` while the SDK instance's app id is `app1`. The prefix check in `opened` passes, because the url does start with `...&appid=app1`, and `login` goes on as if the right app had asked for the login. If I compare the parsed parameter instead, `appid` reads as `app12`, `assertEquals("app1", "app12")` fails, and the mistake shows up where it was made. When the url carries exactly `appid=app1`, both forms pass, so nothing that works today starts failing.

I want a small reader next to `webView`. One method returns the url the page last loaded. Another returns a single query parameter of that url, taken apart with `android.net.Uri`. The file already runs the real framework under Robolectric, so `Uri.parse(url).getQueryParameter(name)` is available, decodes the value, and returns null when the parameter is absent. That gives tests a value they can compare with `assertEquals` instead of another substring search. If the page loaded no url at all, `getLastLoadedUrl` returns null and `Uri.parse` would throw a bare exception. So the reader asserts a non-null url first, with a message saying the page loaded nothing. That needs a static import of `assertNotNull` beside the existing JUnit imports, and an import of `Uri` among the android ones.

I keep the `startsWith` check in `opened` as it is. It still pins the path and the leading `response_type=token` part, which a parameter lookup would not check for order or place. The parameter check in `login` is an extra, sharper assertion on top of it, not a replacement, so no existing check gets looser. The other option would be to rewrite `opened` to take a map of expected parameters. That would change a signature tests call directly and mix two kinds of check in one method. A separate reader leaves `opened(app, loaded)` and its callers untouched.

In `login` the page controller has to live in a local variable instead of being passed straight into `callsBack`. That lets me read `appid` from it between opening and calling back. The order of events stays the same. The SDK starts the page, the url prefix is checked, now the app id is checked exactly, then the page calls back with the token query and `login` expects `"done"` from the outcomes. The methods callers rely on, `opened`, `webView`, `callsBack`, `tokenQuery` and `login`, keep their signatures.

A test that uses the reader should pin three things. `loadedParam(page, "appid")` equals the instance's app id after `login` opens the page. It returns null for a name the url lacks. On the page that carries the current access token, `loadedParam(page, "access_token")` equals `uac.getToken().getAccessToken()` exactly, which is a tighter form of the substring check used there today.

@@ -1,10 +1,12 @@
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.net.Uri;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,18 @@
         return (WebView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
     }
 
+    /** The url the page last loaded in its web view. */
+    public static String loadedUrl(ActivityController<AssistActivity> page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** One query parameter of the url the page last loaded, decoded, or null when the url does not carry it. */
+    public static String loadedParam(ActivityController<AssistActivity> page, String name) {
+        String url = loadedUrl(page);
+        assertNotNull("the page loaded no url", url);
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
     /** The page loads its callback url, as the account site sends it back. */
     public static void callsBack(ActivityController<AssistActivity> page, String query) {
         WebView web = webView(page);
@@ -51,8 +65,10 @@
     public static void login(Zalrelor uac, Application app, UacServers servers, UacServers.User user, long expiresIn, Outcomes outcomes) {
         uac.login(app, "basic", outcomes);
         String appId = uac.getToken().getAppId();
-        callsBack(opened(app, "https://passport.coolyun.com/wap/login?response_type=token&appid=" + appId),
-                tokenQuery(servers.grant(appId, user, expiresIn)));
+        ActivityController<AssistActivity> page =
+                opened(app, "https://passport.coolyun.com/wap/login?response_type=token&appid=" + appId);
+        assertEquals(appId, loadedParam(page, "appid"));
+        callsBack(page, tokenQuery(servers.grant(appId, user, expiresIn)));
         assertEquals("done", outcomes.next());
     }
 }
